Every request to the model starts with the same fixed temperature and frequency penalty. Whoever constructs DirectOpenAiModel should be able to choose each value or send neither, so models that refuse sampling parameters don't cost a rejected first request. Constructing it with only a key must behave as today.

The first attempt for each candidate always passes TEMPERATURE and FREQUENCY_PENALTY, and the constructor takes only apiKey, so a caller has no say in either. When a model rejects these parameters, complete learns it from a 400 and then retries without them. Nothing in the loop carries that lesson to a later call, so someone who already knows the model refuses them pays for the rejected request every time.

I make both values nullable constructor properties that default to the existing constants. A caller passing just a key still compiles and sends what it sends now. Null is the natural way to say "leave it out": attempt probably already receives nulls on the retry, and Gson drops null fields under its usual settings, though I should check that against the converter setup. Remembering the refusing models inside the class would be the alternative, but it adds state and still gives no control over the values.

The new choice creates one awkward case. If neither parameter is sent and a 400 body still mentions temperature, a retry would repeat an identical request. So the retry needs a second condition: at least one value was actually sent. Otherwise the error takes the ordinary failure branch, where a 400 is not an access denial and the mapped exception is thrown. The header comment promises a retry for every flagged 400, so it has to be qualified too.

With temperature = 0.2 and frequencyPenalty = null, today there is no way to ask for this; afterwards the first attempt gets 0.2 and null, and a flagged 400 still leads to a retry. With both null, the first attempt carries neither, and a flagged 400 is thrown after one request. Tests should pin down those two cases, plus the key-only constructor still sending both defaults and retrying after a flagged 400.

@@ -2,8 +2,8 @@
  * Sends chat messages to the OpenAI chat completion endpoint and returns the first choice's
  * trimmed text. complete walks the candidate models in order, calling attempt for each. inspect
  * turns HTTP failures into IllegalStateException carrying a truncated error body, and flags 400s
- * that name sampling parameters. A flagged 400 triggers one retry on the same model without those
- * parameters. A 403 moves on to the next candidate, and any other failure is thrown at once.
+ * that name sampling parameters. If any were sent, a flagged 400 triggers one retry on the same
+ * model without them. A 403 moves on to the next candidate, and any other failure is thrown at once.
  */
 package com.cyreren.app.ai
 
@@ -17,10 +17,16 @@
 /**
  * Direct OpenAI implementation of the vendor-neutral [LanguageModel] seam. It tries the candidate
  * models in order, moving on to the next one only when access is denied (HTTP 403). When a 400
- * complains about the requested sampling parameters, the same model is retried with defaults.
+ * complains about the requested sampling parameters, the same model is retried without them.
+ *
+ * @param temperature sampling temperature to request first, or null to leave it out.
+ * @param frequencyPenalty frequency penalty to request first, or null to leave it out. When both
+ * are null there is nothing to drop, so no such retry is made.
  */
 class DirectOpenAiModel(
     private val apiKey: String,
+    private val temperature: Double? = TEMPERATURE,
+    private val frequencyPenalty: Double? = FREQUENCY_PENALTY,
 ) : LanguageModel {
 
     /**
@@ -43,12 +49,14 @@
     override suspend fun complete(messages: List<ChatMessage>): String {
         var lastError: Throwable? = null
         for (model in CANDIDATE_MODELS) {
-            val first = attempt(model, messages, TEMPERATURE, FREQUENCY_PENALTY)
+            val first = attempt(model, messages, temperature, frequencyPenalty)
             // A success returns at once. On failure, the raw error is kept so isAccessDenied can
             // still check its HTTP code after inspect has mapped it.
             val firstError = first.exceptionOrNull() ?: return first.getOrThrow()
             val (mapped, paramIssue) = inspect(firstError)
-            if (!paramIssue) {
+            // If no sampling parameter was sent, a retry would only repeat the same request.
+            val sentSampling = temperature != null || frequencyPenalty != null
+            if (!paramIssue || !sentSampling) {
                 lastError = mapped
                 // Try the next candidate only on access denial; otherwise stop.
                 if (!isAccessDenied(firstError)) throw mapped
